The rating-prompt tests leave several behaviours of the launch counter unchecked. No case shows that a fresh app start counts one launch without a prompt. None covers many days passing while launches are still too few. None checks whether choosing Rate lets the prompt return on the next launch. None checks what the later and no buttons store, or that a saved "don't show again" choice silences the prompt and freezes the count. A regression in any of these would pass today. The suite should pin them down without weakening any existing check, and the header should describe what is covered.

The test class drives the rating prompt by seeding the "apprater" preferences and then calling either TestHost.startApp or AppRater.trackLaunch. It inspects the dialog through ShadowDialog and the preference values afterwards. Three cases exist. One starts at a stored count of 6 and four days of age, and checks that Rate opens the market link. One walks from empty preferences through eight launches, adjusting the first-launch age on the way. One starts at 9 launches and five days and exercises the later and no buttons.

Several paths through the prompt logic are left open. The app-start path through TestHost.startApp is only checked when the prompt is due. Nothing shows that an ordinary first start counts one launch and stays quiet. The day threshold is only ever met at the same moment as, or after, the launch threshold. A mix-up that treated "enough days" as sufficient on its own would still pass. The class header says Rate leaves dontshowagain false, and the Rate test checks that. But nothing checks what that means for the next launch, or that the Rate launch itself was counted.

The later/no case only observes dialogs and the final count. It never reads dontshowagain after either button. So the header's claims about the buttons rest on indirect evidence. The no button "stops it", and the final count of 11 shows that the launch after no is not counted. That is probably done through the dontshowagain flag the header names, but no assertion says so. It follows that a stored dontshowagain of true should behave like a prior press of no. No case seeds that state directly.

I want to fill these gaps by adding cases and sharpening existing ones, in the file's own style. Each case seeds preferences with prefs.edit() where it needs a starting state, drives launches with AppRater.trackLaunch or TestHost.startApp, and finds buttons through the existing button helper. I add no new helpers, because the present ones already express everything needed. I loosen nothing. Every existing assertion stays as it is, and the new assertions sit next to them.

The first addition is a fresh start. With empty preferences, TestHost.startApp should leave getLatestDialog null and launch_count at 1. This follows from the other cases. The seventh-launch test says the app start is itself a launch, and the eight-launch walk shows that launches from empty preferences count from zero. I place this case first so that it reads as the baseline.

Next, the Rate test gains an assertion that launch_count is 7 after the click. The stored 6 plus the seventh launch should give 7, and pinning it shows that a launch which prompts is also counted. A separate case then covers the state after Rate. It seeds four days and a count of 6, launches, clicks Rate, and consumes the started activity through getNextStartedActivity so it does not linger. It then clears the recorded dialogs with ShadowDialog.reset and launches again. After Rate, dontshowagain is false, the count is 7 and the age is four days. That is the same kind of state in which the later button lets the prompt return. So the eighth launch should show a dialog, and the count should read 8.

The third new case holds days well past the threshold while launches lag. It seeds thirty days and a count of 4. Two launches bring the count to 5 and then 6, and no dialog may appear. The next launch is the seventh, and it must prompt. With the present tests alone, an implementation that prompted on age alone would pass. With this case, it would already show a dialog at a count of 5 and fail the assertNull. Together with the existing eight-launch walk, which keeps launches ahead of days, both orderings of the two thresholds are now pinned.

In the later/no case, I add a check right after the later click that dontshowagain is still false. This matches the header's statement that later keeps the prompt coming. After the no click I assert that dontshowagain is true. The header pairs "the no button stops it" with a flag named dontshowagain, and the following launch is neither prompted nor counted. So the flag is probably what no stores. If it turns out to store something else, this assertion is the one that would flag the mismatch. That makes the header's claim checkable rather than implied.

The last case seeds dontshowagain true directly, together with ten days of age and a count of 20, both far past the thresholds. It then calls trackLaunch twice. No dialog may appear, and the count must stay 20. Launching twice matters: a single launch could pass through an implementation that only skipped the first launch after the flag was set. Starting from a stored flag rather than a button click also shows that the check reads saved data. Otherwise a choice made in an earlier process could be forgotten.

Here is what one concrete input gives. With thirty days and a stored count of 4, the current suite says nothing at all. In the new case, launches take the count to 5 and 6 with no dialog, and the third launch shows one at 7. With a stored count of 20, ten days and dontshowagain true, the new case expects the count to stay 20 after two launches. If the flag were ignored, the count would become 22 and a dialog would appear.

The header comment has to change with the cases. It currently describes Rate only as leaving dontshowagain false, and the no button only as stopping the prompt. I extend it to say that the next launch after Rate prompts again. It also says that no stores dontshowagain and stops both prompting and counting, that a stored flag does the same, and that the thresholds must both be met however far past one of them the other lags. The sentence about seeding preferences directly stays true, since every new case other than the fresh start seeds the same way.

A few edge points need care. Each new case relies on Robolectric resetting shared preferences and recorded dialogs between tests. The existing tests already depend on that, since promptWaitsForSevenLaunchesAndThreeDays starts from empty preferences. Where a case expects a second dialog, I call ShadowDialog.reset before the launch, exactly as the later/no case does, so getLatestDialog cannot return the earlier one. The button labels are the ones already used in the file, so a relabelled button still fails with the helper's AssertionError rather than a null.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch-count rating prompt under Robolectric. Each case seeds the "apprater"
  * preferences directly, so it starts at a chosen launch count and first-launch age. The cases
- * expect the prompt only once both the launch threshold and the day threshold are met. Rate opens
- * the market page and leaves dontshowagain false. The later button keeps the prompt coming on
- * later launches, and the no button stops it.
+ * expect the prompt only once both the launch threshold and the day threshold are met, however far
+ * past one of them the other still lags. Rate opens the market page and leaves dontshowagain false,
+ * so the next launch prompts again. The later button keeps the prompt coming on later launches, and
+ * the no button stores dontshowagain and stops both the prompt and the counting, as does a stored
+ * dontshowagain.
  */
 package com.ixverex.common;
 
@@ -53,6 +55,13 @@
 	}
 
 	@Test
+	public void firstAppStartCountsOneLaunchWithoutPrompt() {
+		TestHost.startApp();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
 	public void seventhLaunchAfterThreeDaysPromptsAndRateOpensMarket() {
 		firstLaunchDaysAgo(4);
 		// With a stored count of 6, the app start below is the seventh launch.
@@ -66,6 +75,24 @@
 		assertEquals("market://details?id=com.ixverex.hoixoaydapxoay", market.getDataString());
 		assertFalse(dialog.isShowing());
 		assertFalse(prefs.getBoolean("dontshowagain", false));
+		// The launch that showed the prompt is counted too.
+		assertEquals(7, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void rateStillPromptsOnNextLaunch() {
+		firstLaunchDaysAgo(4);
+		prefs.edit().putLong("launch_count", 6).commit();
+		AppRater.trackLaunch(context);
+		button(ShadowDialog.getLatestDialog(), "Rate Hỏi xoáy đáp xoay").performClick();
+		shadowOf(context).getNextStartedActivity();
+		ShadowDialog.reset();
+		// Rate leaves dontshowagain false, so the eighth launch is still due a prompt.
+		AppRater.trackLaunch(context);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals(8, prefs.getLong("launch_count", 0));
 	}
 
 	@Test
@@ -86,12 +113,26 @@
 	}
 
 	@Test
+	public void manyDaysWithoutEnoughLaunchesDoesNotPrompt() {
+		// The day threshold is long past, but launches 5 and 6 are still short of the prompt.
+		firstLaunchDaysAgo(30);
+		prefs.edit().putLong("launch_count", 4).commit();
+		AppRater.trackLaunch(context);
+		AppRater.trackLaunch(context);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(6, prefs.getLong("launch_count", 0));
+		AppRater.trackLaunch(context);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void laterKeepsPromptingNoStopsForGood() {
 		firstLaunchDaysAgo(5);
 		prefs.edit().putLong("launch_count", 9).commit();
 		AppRater.trackLaunch(context);
 		button(ShadowDialog.getLatestDialog(), "Rate sau").performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(prefs.getBoolean("dontshowagain", false));
 		// Clears the recorded dialogs, so the next getLatestDialog sees only a dialog shown by the
 		// following launch.
 		ShadowDialog.reset();
@@ -99,6 +140,7 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		button(again, "Không").performClick();
 		assertFalse(again.isShowing());
+		assertTrue(prefs.getBoolean("dontshowagain", false));
 		ShadowDialog.reset();
 		AppRater.trackLaunch(context);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -106,4 +148,15 @@
 		// and the launch after it is not.
 		assertEquals(11, prefs.getLong("launch_count", 0));
 	}
+
+	@Test
+	public void storedDontShowAgainSuppressesPromptAndCounting() {
+		// Both thresholds are far past, yet a stored dontshowagain keeps every launch silent.
+		firstLaunchDaysAgo(10);
+		prefs.edit().putLong("launch_count", 20).putBoolean("dontshowagain", true).commit();
+		AppRater.trackLaunch(context);
+		AppRater.trackLaunch(context);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(20, prefs.getLong("launch_count", 0));
+	}
 }
